The altar's conversion cycle runs every 20 calls whether or not anything is there to convert. With slot 0 empty it still raises the world's prismatic value and puts piglin dust into slot 1, so dust can be made from nothing. Slot 1 also keeps growing by one dust per cycle with no upper bound. The altar should only convert when slot 0 actually holds an item and slot 1 has room for one more dust, capped at a normal stack of 64. While either condition fails, it should wait and convert as soon as both hold again.

Today the procedure increments the entity's persistent "Clock" while it is below 20. Once it reaches 20, and as long as the world's prismatic value is at least 0, it fires the cycle. It adds 1 to prismatic and syncs it, resets Clock to 0, calls m_6201_(1) on slot 0 and writes a dust stack into slot 1 whose count is slot 1's current count plus one. Nothing in that gate looks at the slots. With an empty slot 0, m_6201_(1) has nothing to take, but prismatic still rises and slot 1 still gains a dust. That is the free-dust gap. The output count is also unbounded: a slot 1 holding 64 is rewritten as a stack of 65.

The fix is to widen the gate. Besides Clock and prismatic, the cycle should require slot 0 to hold at least one item and slot 1 to hold fewer than 64. I want these checks in the same condition that already guards the cycle, not inside the two slot blocks. Checking only inside those blocks would still let prismatic rise and Clock reset on an empty input, which is exactly the accounting I want to stop.

To read slot counts, the code already has an anonymous Object with a getAmount(int) method that unwraps the player's open menu and returns the slot's m_41613_() count, or 0 on failure. Copying that anonymous class twice more would be noisy. I will lift it into a private static getAmount(Entity, int) with the same body, and use it for both slots before the gate. The dust count then becomes outputAmount + 1. Slot 0's removal does not touch slot 1, so reading slot 1 before m_6201_ gives the same number the old code read after it. The cap lives in a private constant, MAX_OUTPUT = 64, with a short comment, because a bare 64 in the condition would be unclear. I am not comparing item types in slot 1 or using the item's own max stack size. The file already relies only on counts, and dust stacks to 64 like ordinary items, which still has to be checked against the item's registration.

Clock needs some care. It only increments while below 20, so when the gate is blocked it simply stays at 20. As soon as slot 0 holds an item and slot 1 is below 64, the very next call fires the cycle. That matches "convert as soon as both hold again", and it avoids adding a separate waiting state. The comment above the Clock check claims the 20th call always fires, so it has to be reworded to describe the wait.

Take two examples. First, slot 0 is empty, slot 1 holds 3, and Clock is 19. Today that call raises Clock to 20, raises prismatic by 1 and sets slot 1 to 4. With the new gate, inputAmount is 0, so nothing fires: Clock stays at 20, prismatic stays put, and slot 1 stays at 3. Second, slot 0 holds 5 and slot 1 holds 63. Both versions fire, slot 0 drops to 4 and slot 1 becomes 64. On the next cycle the old code would write 65, while the new code holds with Clock at 20 until slot 1 drops below 64.

The one behaviour shift beyond the request is this: if the entity is not a player, or the player's menu is not the Supplier/Map kind, both reads return 0 and the cycle no longer fires. The only caller passes the player from the altar menu, probably from its tick while that menu is open, so nothing real should change. Still, it is worth knowing that prismatic no longer rises without the altar inventory. The comment beside the dust count says a failed read of 0 gives 1. With the gate, a failed read no longer reaches that line at all, so that comment gets updated to mention the cap.

A test should pin down several things. With an empty slot 0, prismatic, Clock (held at 20) and slot 1 stay unchanged. With slot 1 at 64, nothing fires. At 63, one cycle yields 64 and takes one item from slot 0. After the blocking condition clears, the cycle fires on the first call rather than 20 calls later.

@@ -18,15 +18,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PEDisplayTickProcedure {
+	// Slot 1 holds at most one full stack of dust; the cycle waits while it is full.
+	private static final int MAX_OUTPUT = 64;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// From a Clock of 0, the 20th call reaches 20 and fires the cycle in the same call, so one
-		// cycle runs per 20 calls.
+		// From a Clock of 0, the 20th call reaches 20 and fires the cycle in the same call when slot
+		// 0 holds an item and slot 1 has room. Otherwise Clock waits at 20 and the cycle fires on
+		// the first call that finds both.
 		if (entity.getPersistentData().m_128459_("Clock") < 20) {
 			entity.getPersistentData().m_128347_("Clock", (entity.getPersistentData().m_128459_("Clock") + 1));
 		}
-		if (entity.getPersistentData().m_128459_("Clock") >= 20 && PrismaticEndModVariables.MapVariables.get(world).prismatic >= 0) {
+		int inputAmount = getAmount(entity, 0);
+		int outputAmount = getAmount(entity, 1);
+		if (entity.getPersistentData().m_128459_("Clock") >= 20 && PrismaticEndModVariables.MapVariables.get(world).prismatic >= 0 && inputAmount > 0
+				&& outputAmount < MAX_OUTPUT) {
 			{
 				PrismaticEndModVariables.MapVariables _vars = PrismaticEndModVariables.MapVariables.get(world);
 				_vars.prismatic = PrismaticEndModVariables.MapVariables.get(world).prismatic + 1;
@@ -41,24 +48,24 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(PrismaticEndModItems.ME_PRISMATIC_PIGLIN_DUST.get());
-				// The count is slot 1's count plus one: 3 becomes 4, and a failed read of 0 gives
-				// 1.
-				_setstack.m_41764_((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) + 1);
+				// The count is slot 1's count plus one: 3 becomes 4, and the gate above keeps it
+				// at MAX_OUTPUT or below.
+				_setstack.m_41764_(outputAmount + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null) {
+					return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
 }
